The cart mediator's test covers only one story: a single load with promo "B2C", store "10001" and channel false, answered by one fixed failure. A mediator that never passes the channel on, always reports the same reason and status, or works only for its first load could still pass. Please widen the coverage. It should include a load with different values and channel true, two loads one after the other that each get their own answer, and a reply that arrives before anything has been asked. Every existing check must stay in force.

The present test makes one call, `mediator.loadCart(null, "B2C", "10001", false)`, takes the resulting `CreateCartRequest` off the bus, compares its fields, then posts a foreign failure and its own failure and looks at what is heard. As a description of the basic contract that is sound. The trouble is that every value in it occurs exactly once, so the test cannot tell a value that is passed through from a value that happens to be right.

The clearest case is the channel. The test asks with false and checks `assertFalse(request.channel)`. False is also what a plain boolean field holds when nobody sets it. If the mediator forgot to copy the argument onto the request, the field would probably still read false and the check would be satisfied. Promo and store are a little stronger, since "B2C" and "10001" are not defaults, but a constant left in the mediator would still match them.

The replies have the same weakness. The `failure` helper takes only a transaction id and always fills in 400 and "bad-request", so the foreign reply and the proper one differ in nothing but their id. Take a returned id of 5. Today the test posts one failure for 1005 and one for 5, both saying "bad-request" with 400, and expects to hear "error 5 bad-request 400" and then silence.

Now suppose a faulty mediator got the matching backwards: it accepted the reply for 1005, reported it under its own id 5, and dropped the real one. The listener would hear "error 5 bad-request 400" once and nothing after it, and the present test would pass. If the foreign reply says "unavailable" with 503 instead, that mediator yields "error 5 unavailable 503" and the first comparison fails. A correct mediator still gives "error 5 bad-request 400", so the expected text in the existing assertion need not move.

So the first thing I want is for `failure` to take the status and the reason from its caller. I considered leaving the one-argument form beside a fuller one, but the helper is private and static and only this test class can call it. A leftover short form would only invite new cases to fall back on the single fixed pair, which is the habit I am trying to break. The comment above it has to change as well, because it presents "bad-request" and 400 as the values rather than as examples.

Next comes a load with other arguments: promo "SPRING", store "20002" and channel true. With the present arguments, a request whose channel was never set reads false and passes. With the new arguments the same request reads false where true is expected, and `assertTrue` fails. I keep the old false case too. Together the two rule out a channel stuck at either value, which neither does alone.

I keep the cart id null in every load. What the mediator does with an existing cart id is something these lines do not settle; it may well send a different kind of request. Guessing at that would make the test assert my assumption rather than known behaviour, so it belongs in separate work after the mediator has been checked.

The third gap is repetition. The current scenario ends after one answer, so nothing says that the mediator can be used again. An app loads its cart more than once, and a mediator that remembered only its first id, or stopped listening after its first answer, would go unnoticed. I want one test that loads, is answered with 400 and "bad-request", loads again with other arguments, and is answered with 503 and "unavailable". If the ids are 5 and 6, the listener should hear "error 5 bad-request 400" and then "error 6 unavailable 503", and nothing further.

That test also has to insist that the two ids differ. Matching replies by id means nothing if two loads share one, and a repeated id would otherwise slip through, because the second reply would be accepted under the first load's number. `assertNotEquals` from the JUnit class already in use covers this; both values are `Long` objects, so it compares them with equals and not by reference.

I deliberately make the loads follow one another instead of overlapping. Whether two open loads should both be answered, or the later one should replace the earlier, is a design decision in the mediator, and it still has to be checked there. The same goes for a second copy of a reply that has already been heard. Taking the loads in turn is the weakest expectation any reasonable design must meet, so the test should not break on a legitimate choice.

The last case is a reply that comes before any load. The present test sends a foreign reply only once the mediator has an id of its own to compare with. With no id at all, the comparison may run down a different path, such as a null that is treated as matching everything. Posting a failure for id 1 on a fresh mediator and expecting silence covers it. Silence alone is weak evidence, though, because a mediator that was never connected would be silent too. So the same test goes on to load a cart and expects that load's own failure, here 404 with "not-found", to be heard.

With four tests now needing the request for a given id, the poll, the null check and the id comparison would be repeated each time. I would move those three steps into one private helper that returns the request, so no test can take a request and skip the id check. The first test then loses nothing: the same five-second poll, `assertNotNull` and `assertEquals` on the transaction id still run, just one call away. It also means that a stray extra request from the first load would be caught in the two-load test, since the next one taken would carry the wrong id.

I do not add a successful reply here, tempting as it is. The lines I am working with show how a failure is filled in, but not how a successful event carries its cart id, and a test built on a guess could fail for reasons that have nothing to do with the mediator. That is worth doing once the event's success fields have been checked.

The rest is small. `assertTrue` and `assertNotEquals` need static imports. The opening comment speaks of "the test" in the singular and should say that the tests post the replies and that the values vary on purpose, and the class comment should state that the promise holds for each load in turn. The cost in time is modest: each wait for silence is 500 milliseconds, and the five-second polls return as soon as something arrives. Nothing outside the test class is affected, and the mediator itself is left as it is.

@@ -1,15 +1,18 @@
 /*
  * Captures the CreateCartRequest that loadCart posts and checks its fields against the arguments
- * and the returned transaction id. The test then posts AddToCartEvent replies itself, so nothing
- * else in the process answers. The CartListener turns each callback into a string in heard, so one
+ * and the returned transaction id. The tests post AddToCartEvent replies themselves, so nothing
+ * else in the process answers. The arguments and the failures vary, so a value that is fixed or
+ * dropped on the way shows up. The CartListener turns each callback into a string in heard, so one
  * timed poll checks what was delivered and a short second poll checks that nothing more came.
  */
 package com.sec.android.milksdk.core.Mediators;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sec.android.milksdk.core.ecomm.event.AddToCartEvent;
 import com.sec.android.milksdk.core.ecomm.event.CreateCartRequest;
@@ -31,7 +34,8 @@
 
 /**
  * The cart provider: loading the cart puts a cart request on the bus for EcommManager, and the
- * answer to that request (not to anyone else's) reaches the listeners.
+ * answer to that request (not to anyone else's) reaches the listeners. This holds for each load in
+ * turn, whatever promo, store or channel it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartMediatorTest {
@@ -96,9 +100,7 @@
         // transaction id stamped on the request, and replies are matched against it.
         Long requestId = mediator.loadCart(null, "B2C", "10001", false);
 
-        CreateCartRequest request = bus.requests.poll(5, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals(requestId, request.getTransactionId());
+        CreateCartRequest request = requestFor(requestId);
         assertEquals("B2C", request.promoCodes);
         assertEquals("10001", request.storeId);
         assertFalse(request.channel);
@@ -106,22 +108,80 @@
         // A reply whose id is requestId + 1000 belongs to someone else and must be dropped. For id
         // 5, the reply for 1005 is ignored and the one for 5 is heard as "error 5 bad-request
         // 400". The 500 ms poll then confirms nothing else arrived.
-        new EventBus2().post(failure(requestId + 1000));
-        new EventBus2().post(failure(requestId));
+        new EventBus2().post(failure(requestId + 1000, 503, "unavailable"));
+        new EventBus2().post(failure(requestId, 400, "bad-request"));
 
         assertEquals("error " + requestId + " bad-request 400", heard.poll(5, TimeUnit.SECONDS));
         assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
     }
 
     /**
-     * The event's errorReason "bad-request" reaches the listener as errorCode, and its errorCode
-     * 400 arrives as statusCode.
+     * False is also the default of a boolean, so this load asks with channel true, and with
+     * another promo and store.
      */
-    private static AddToCartEvent failure(Long transactionId) {
+    @Test
+    public void loadCartPutsWhateverItIsGivenOnTheRequest() throws Exception {
+        Long requestId = mediator.loadCart(null, "SPRING", "20002", true);
+
+        CreateCartRequest request = requestFor(requestId);
+        assertEquals("SPRING", request.promoCodes);
+        assertEquals("20002", request.storeId);
+        assertTrue(request.channel);
+    }
+
+    /**
+     * A second load gets its own id and request, and its answer is heard with its own reason and
+     * status, not those of the first.
+     */
+    @Test
+    public void eachLoadInTurnHearsItsOwnAnswer() throws Exception {
+        Long first = mediator.loadCart(null, "B2C", "10001", false);
+        requestFor(first);
+        new EventBus2().post(failure(first, 400, "bad-request"));
+        assertEquals("error " + first + " bad-request 400", heard.poll(5, TimeUnit.SECONDS));
+
+        Long second = mediator.loadCart(null, "SPRING", "20002", true);
+        assertNotEquals(first, second);
+        requestFor(second);
+        new EventBus2().post(failure(second, 503, "unavailable"));
+        assertEquals("error " + second + " unavailable 503", heard.poll(5, TimeUnit.SECONDS));
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Nothing has been asked yet, so any reply is someone else's. The load afterwards shows that
+     * the mediator was listening all along.
+     */
+    @Test
+    public void replyBeforeAnyLoadIsNotHeard() throws Exception {
+        new EventBus2().post(failure(1L, 400, "bad-request"));
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+
+        Long requestId = mediator.loadCart(null, "B2C", "10001", false);
+        requestFor(requestId);
+        new EventBus2().post(failure(requestId, 404, "not-found"));
+        assertEquals("error " + requestId + " not-found 404", heard.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Takes the next request off the bus and checks that it carries the id loadCart returned.
+     */
+    private CreateCartRequest requestFor(Long requestId) throws InterruptedException {
+        CreateCartRequest request = bus.requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(requestId, request.getTransactionId());
+        return request;
+    }
+
+    /**
+     * The event's errorReason, such as "bad-request", reaches the listener as errorCode, and its
+     * errorCode, such as 400, arrives as statusCode.
+     */
+    private static AddToCartEvent failure(Long transactionId, int errorCode, String errorReason) {
         AddToCartEvent event = new AddToCartEvent(transactionId);
         event.success = false;
-        event.errorCode = 400;
-        event.errorReason = "bad-request";
+        event.errorCode = errorCode;
+        event.errorReason = errorReason;
         return event;
     }
 }
